Devices treat any hostile mob as fair game unless it is tamed, owned, allied or a protected summon. Players often keep hostile mobs on purpose: they name them with a name tag, put them on a lead, or carry them in a boat or minecart they are riding. Sentinels and drones currently kill those mobs like any wild spawn, destroying displays, farms and captives being moved.

A mob a player has clearly claimed should be spared by every device. Wild hostiles, including mob jockeys that no player is riding, must still be attacked as they are today.

The check that every device relies on is `hostile`. It refuses dead targets, anything that is not an `Enemy`, NPCs, the owner, tamed animals, ownable creatures with an owner, allies of the acting entity, and Iron's Spells summons. `attack` begins by calling `hostile` and only then adds the chunk, miner and colony checks. Sentinel targeting and drone targeting both call `hostile` directly and then call `attack`. So a single extra rule in `hostile` covers both the target search and the hit.

The gap is that nothing in those checks notices the ordinary ways a player marks a hostile mob as kept. A zombie with a name tag is not a `TamableAnimal`. Its `OwnableEntity` owner, if it has one at all, is null. It is not allied to the owner. So it goes through `hostile` as fair game. The same is true of a creeper tied to a fence post with a lead, and of a zombie sitting in a boat that a player is rowing. In each case the player made a deliberate effort to keep the mob alive, and the device still kills it.

I want one private predicate that answers "has a player claimed this mob". `hostile` calls it right after the tame and owned check and returns false when it answers yes. It looks at three signs. The first is `hasCustomName()`, which a name tag sets. The second is a `Mob` that `isLeashed()`. I check leashing through `Mob` rather than any newer leash interface, because `Mob` already answers that question directly. The third is riding. For that I take `getRootVehicle()` of the target and look at the root and all of its `getIndirectPassengers()` for a `Player`. That covers a player riding the mob, the mob sharing a boat or minecart with a player, and a taller stack where the player sits on top.

I considered adding these checks to the existing tame and owned condition. That condition is about ownership in the game's own sense, and it is already long. A separate, named predicate with its own comment is easier to read and to extend. I also considered protecting mobs that have `isPersistenceRequired()` set. That flag is also set when a mob picks up items, so it would spare plain wild zombies. I leave it out.

Here are two examples. First, a zombie named with a name tag, not tamed, with no owner, not allied and not a summon. Today `hostile` returns true, and a sentinel's `attack(..., 3)` deals 3 damage to it. With the new rule `hasCustomName()` is true, so `hostile` returns false and `attack` returns false before any damage is dealt. Second, a skeleton riding a spider with no player nearby. The root vehicle is the spider, and its only indirect passenger is the skeleton. Neither is a `Player`, the skeleton is not named or leashed, and it stays hostile exactly as it is today.

There are edge cases. A mob that a command, datapack or spawner gives a custom name is spared as well. I accept that, because the name is the visible sign players rely on, and a named boss is usually meant to be fought by hand. Leashed means tied to anything, including a fence knot, since a player still placed that lead. The rider check walks the whole stack from the root, so the order in the stack does not matter. A player standing nearby gives no protection; only a player actually riding in the same stack does.

The class header lists the reasons `hostile` refuses a target, so it must name the new ones, or the comment becomes false. I need imports for `Entity`, `Mob` and `Player`. `ServerPlayer` stays as it is, because the owner lookup still uses it. Callers keep the same signatures and the same results for every mob that nobody has claimed.

A test should pin down four cases. A named zombie is not hostile, and neither is a leashed one. A zombie sharing a boat with a player is not hostile. An unnamed, unleashed zombie, and a skeleton jockey with no player aboard, both stay hostile. `attack` should return false for a claimed mob and leave its health unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device may damage a living entity, then lands the hit. hostile keeps only
- * living Enemy mobs that are not NPCs, the device owner, tamed or owned creatures, allies of the
- * acting entity, or protected summons when Iron's Spells is loaded. attack adds loaded-chunk,
+ * living Enemy mobs that are not NPCs, the device owner, tamed or owned creatures, mobs a player
+ * has claimed (named, leashed, or riding in a stack with a player), allies of the acting entity,
+ * or protected summons when Iron's Spells is loaded. attack adds loaded-chunk,
  * miner-permission and, with MineColonies loaded, colony checks, then deals the damage as a player
  * attack from the device's fake player.
  */
@@ -13,11 +14,14 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.Npc;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.CommonHooks;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -34,6 +38,9 @@
         }
         if (target instanceof TamableAnimal tameable && tameable.isTame()
                 || target instanceof OwnableEntity owned && owned.getOwnerUUID() != null) {
+            return false;
+        }
+        if (claimedByPlayer(target)) {
             return false;
         }
         // Alliances are checked against the owner while online, otherwise against the device's
@@ -66,4 +73,28 @@
         return CommonHooks.onPlayerAttackTarget(actor, target)
                 && target.hurt(level.damageSources().playerAttack(actor), damage);
     }
+
+    // Players keep hostile mobs by naming them, putting them on a lead, or riding with them in a
+    // boat, minecart or mount stack. Such mobs are spared even though they are Enemy mobs, so
+    // devices do not kill displays, farm mobs or captives being moved.
+    private static boolean claimedByPlayer(LivingEntity target) {
+        if (target.hasCustomName()) {
+            return true;
+        }
+        if (target instanceof Mob mob && mob.isLeashed()) {
+            return true;
+        }
+        // The whole riding stack is checked from its root, so the mob's place in the stack does
+        // not matter. A player only standing nearby gives no protection.
+        Entity root = target.getRootVehicle();
+        if (root instanceof Player) {
+            return true;
+        }
+        for (Entity rider : root.getIndirectPassengers()) {
+            if (rider instanceof Player) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
